The playback debug snapshot covers startup times, dropped frames and bitrate, but says nothing about interruptions once playback has started. A session that freezes repeatedly looks the same as a smooth one. The snapshot should carry how often playback stalled, for how long in total and at worst, where the latest stall began, how long playback really ran, and whether it is stalled now. It should also give the average stall length and the stalled share of watch time, both zero when nothing is recorded. Stall values count towards equality and appear at the end of the printed text. Existing construction must keep working.

The snapshot is a plain holder of session metrics. The last constructor properties are ttfbMs, ttffMs, servedFromCache and preloaded, and the printed text also carries bitrateBps, observedBitrateBps, frameRate and droppedFrames. These values describe how fast playback starts and how well frames are delivered. None of them describes what happens when the buffer runs dry in the middle of playback, which is the failure a viewer notices most. The cause is simply that the constructor has no place for it.

I want the raw facts stored and the conclusions computed. The raw facts are stallCount, stalledMs, longestStallMs, lastStallPositionMs, playedMs and stalling. The conclusions are averageStallMs and stallRatio. If the two conclusions were constructor properties as well, a caller could pass a ratio that contradicts the durations next to it. As getters they always agree with the stored values, and they need no part in equals or hashCode, because equal inputs give equal results.

The ratio needs a denominator, and the tempting one is the playback position. That is wrong as soon as the user seeks: jumping to minute forty would make a badly stalling session look healthy. So I store playedMs, the time during which playback really advances, and define watch time as playedMs plus stalledMs. Paused time belongs to neither value. The property documentation has to state this, because the numbers are only useful if whoever fills them counts the same way.

The same documentation has to settle what a stall is. Initial loading already has ttfbMs and ttffMs, so counting it again as a stall would blur two different problems. I count only interruptions after the first frame, and I exclude the loading that follows a seek. A stall that is still running is included in stallCount, and its elapsed part is included in stalledMs and longestStallMs. Otherwise a snapshot taken during a long first freeze would report stalling as true beside a count of zero.

For the position of the latest stall I choose a nullable Long with null as the default. Zero cannot mean "none", because a stall right at the beginning of the media is possible and is an interesting case. A negative marker would work, but the class already expresses an unknown videoCodec as null, so null matches the existing convention. The comment in equals that speaks of the nullable videoCodec should mention the second nullable property, and so should the description above toString.

Compatibility decides where the properties go. PlaybackCoordinator builds a PlaybackDebugInfo, and probably does so with named arguments, but I do not want to depend on that. Placing the new parameters after preloaded, each with a default, keeps both positional and named calls compiling with the same meaning. Grouping them beside related metrics would read a little better, but it could shift positional arguments. Code compiled against the old constructor needs a rebuild, which is normal inside one application module.

Equality matters more here than in most value holders. PlaybackHost exposes the snapshot as a StateFlow, and a StateFlow drops a new value that equals the current one. While playback is stalled, many other metrics may stand still, so two successive snapshots might differ only in stalledMs. If equals ignored the stall properties, an observer would not receive that update. The class header also promises that equals compares every constructor property and that hashCode folds the same ones, so both have to grow together.

In hashCode the new terms follow preloaded in constructor order, which the header also promises. A null lastStallPositionMs contributes 0, as does a stall at position 0, since the hash of 0L is 0. Two snapshots that differ only in that respect therefore share a hash. That is a legal collision, because equals compares null with 0L and returns false. I note this in a comment, since it looks like a mistake at first sight.

Take a session with stallCount 2, stalledMs 2000 and playedMs 38000. Under the present constructor these facts cannot be expressed, so the snapshot is identical to that of a session without any stall, provided the remaining metrics match. With the new properties averageStallMs is 2000 / 2, which is 1000. The watch time is 40000, and stallRatio is 2000 / 40000, which is 0.05. The two sessions are also no longer equal.

The second example is a snapshot with all defaults. Its text ends today with "servedFromCache=false, preloaded=false)". Afterwards it continues past preloaded=false with "stallCount=0, stalledMs=0, longestStallMs=0, lastStallPositionMs=null, playedMs=0, stalling=false)". Both computed values are zero for it. I leave the computed values out of toString, because the header says that toString prints the constructor properties, and both can be worked out from the printed numbers. Anything that parses this text up to the closing bracket after preloaded would notice the change, though that seems unlikely for debug output.

The computed values have to be safe at zero. Dividing stalledMs by a stallCount of zero would throw an ArithmeticException, so averageStallMs returns 0 unless the count is positive. For the ratio, a floating-point 0 / 0 does not throw but gives NaN, which would then leak into whatever displays it. Returning 0f when the watch time is not positive avoids that. I do the division in Double and convert the result, because a Float cannot hold every millisecond count of a long session exactly, while the final ratio needs no more precision than a Float.

A test should pin the two zero cases first: a default snapshot gives averageStallMs 0 and stallRatio 0f. Next comes the example above with 1000 and 0.05, and then a session with stalledMs 500 and playedMs 0, whose ratio is exactly 1. An uneven case such as stallCount 3 with stalledMs 1000 should give 333, which fixes the rounding down. For equality, the test should vary each new property alone and expect inequality, including null against 0L for lastStallPositionMs.

The stall values stay at their defaults until the code that builds the snapshot supplies them, and measuring stalls belongs there, not in this holder. Until then a zero can mean either a smooth session or one that is not measured, so PlaybackCoordinator still has to be checked for where the player state changes are observed. This class can take the properties first without breaking anything, because every default describes a session with no recorded stall.

@@ -3,7 +3,9 @@
  * semantics. equals compares every constructor property, hashCode folds the same properties in the
  * same order, and toString prints all of them. Because equals and hashCode cover identical fields,
  * equal snapshots always produce equal hashes, so snapshots work as set members or map keys. The
- * companion EMPTY gives one shared snapshot with all defaults.
+ * companion EMPTY gives one shared snapshot with all defaults. The average stall length and the
+ * stall ratio are computed from constructor properties on each read, so they take no part in
+ * equals, hashCode or toString.
  */
 package ru.x5.media.player
 
@@ -14,6 +16,16 @@
  *
  * @property quality the selected quality label; empty while unknown.
  * @property videoCodec codec on the active track, `null` when unknown.
+ * @property stallCount how often playback ran out of buffered data after the first frame. A stall
+ *   in progress is included; initial loading and loading after a seek are not.
+ * @property stalledMs total time spent in these stalls, including the elapsed part of a stall in
+ *   progress.
+ * @property longestStallMs length of the longest single stall, counted like [stalledMs].
+ * @property lastStallPositionMs playback position at which the latest stall began, `null` while
+ *   there has been none; 0 is a real position.
+ * @property playedMs time during which playback really advanced. Unlike [positionMs] it does not
+ *   jump on a seek, and paused time is not part of it.
+ * @property stalling whether playback is stalled at the moment of the snapshot.
  */
 class PlaybackDebugInfo(
     val playbackId: String = "",
@@ -36,15 +48,41 @@
     val ttffMs: Long = 0L,
     val servedFromCache: Boolean = false,
     val preloaded: Boolean = false,
+    val stallCount: Int = 0,
+    val stalledMs: Long = 0L,
+    val longestStallMs: Long = 0L,
+    val lastStallPositionMs: Long? = null,
+    val playedMs: Long = 0L,
+    val stalling: Boolean = false,
 ) {
+    /** Average length of a stall in milliseconds, rounded down; 0 while no stall is counted. */
+    val averageStallMs: Long
+        get() = if (stallCount > 0) stalledMs / stallCount else 0L
+
+    /**
+     * Share of the watch time that was spent stalled, from 0 to 1. Watch time is [playedMs] plus
+     * [stalledMs], so startup and pauses do not lower or raise the ratio. It is 0 while there is
+     * no watch time.
+     */
+    val stallRatio: Float
+        get() {
+            val watchMs = playedMs + stalledMs
+            // Without this check an empty snapshot would divide 0 by 0 and return NaN.
+            if (watchMs <= 0L) return 0f
+            // The division runs in Double, because a Float cannot hold every millisecond count of
+            // a long session exactly.
+            return (stalledMs.toDouble() / watchMs).toFloat()
+        }
+
     override fun equals(other: Any?): Boolean {
         // An identity match returns at once and skips the field-by-field comparison.
         if (this === other) return true
         // Null and any other type are unequal, and the smart cast after this check lets the fields
         // of other be read directly.
         if (other !is PlaybackDebugInfo) return false
-        // The nullable videoCodec is compared with ==, so two snapshots with an unknown codec
-        // count as equal on that field.
+        // The nullable videoCodec and lastStallPositionMs are compared with ==, so two snapshots
+        // with an unknown codec, or with no stall so far, count as equal on that field. No stall
+        // and a stall at position 0 are unequal.
         return playbackId == other.playbackId &&
             playerIndex == other.playerIndex &&
             poolAlive == other.poolAlive &&
@@ -64,7 +102,13 @@
             ttfbMs == other.ttfbMs &&
             ttffMs == other.ttffMs &&
             servedFromCache == other.servedFromCache &&
-            preloaded == other.preloaded
+            preloaded == other.preloaded &&
+            stallCount == other.stallCount &&
+            stalledMs == other.stalledMs &&
+            longestStallMs == other.longestStallMs &&
+            lastStallPositionMs == other.lastStallPositionMs &&
+            playedMs == other.playedMs &&
+            stalling == other.stalling
     }
 
     override fun hashCode(): Int {
@@ -94,14 +138,22 @@
         result = result * 31 + ttffMs.hashCode()
         result = result * 31 + servedFromCache.hashCode()
         result = result * 31 + preloaded.hashCode()
+        result = result * 31 + stallCount
+        result = result * 31 + stalledMs.hashCode()
+        result = result * 31 + longestStallMs.hashCode()
+        // No stall adds 0, just like a stall at position 0. That is only a hash collision, because
+        // equals still tells the two apart.
+        result = result * 31 + (lastStallPositionMs?.hashCode() ?: 0)
+        result = result * 31 + playedMs.hashCode()
+        result = result * 31 + stalling.hashCode()
         // Int overflow from the repeated multiply-by-31 wraps around silently, and the result
         // stays deterministic for equal field values.
         return result
     }
 
     /**
-     * An unknown codec prints as the text null, while an empty mediaFormat or quality prints as
-     * nothing after its equals sign.
+     * An unknown codec and a missing stall position print as the text null, while an empty
+     * mediaFormat or quality prints as nothing after its equals sign.
      */
     override fun toString(): String =
         "PlaybackDebugInfo(playbackId=$playbackId, playerIndex=$playerIndex, poolAlive=$poolAlive, " +
@@ -110,7 +162,9 @@
             "mediaFormat=$mediaFormat, quality=$quality, videoCodec=$videoCodec, " +
             "bitrateBps=$bitrateBps, observedBitrateBps=$observedBitrateBps, frameRate=$frameRate, " +
             "droppedFrames=$droppedFrames, ttfbMs=$ttfbMs, ttffMs=$ttffMs, " +
-            "servedFromCache=$servedFromCache, preloaded=$preloaded)"
+            "servedFromCache=$servedFromCache, preloaded=$preloaded, stallCount=$stallCount, " +
+            "stalledMs=$stalledMs, longestStallMs=$longestStallMs, " +
+            "lastStallPositionMs=$lastStallPositionMs, playedMs=$playedMs, stalling=$stalling)"
 
     /**
      * EMPTY is built once when the companion initialises, and because every property is a val it
